The supplier rating sheet treats its two radio groups as one choice, but that behaviour is written twice: each group has its own mirror-image listener, and each listener needs the other one kept in a field so it can be detached and reattached. Turning a checked id into a label takes a six-case switch over six button fields that exist only for that lookup. Any new option means editing several places in step. The same behaviour should come from one shared mechanism, with no change to what the sheet shows, submits or passes to its listener.

Today the dialog keeps six private RadioButton fields, unContactRb1 through unContactRb3 and contactRb1 through contactRb3. It fills them with findViewById in the constructor. Their only use is inside updateSelectedText, where a switch on the checked id picks the matching field and copies its label into selectedText. Next to them sit two listener fields, unContactListener and contactListener. Their comment says they are fields only so that each group's listener can detach and reattach the other's.

The two anonymous listeners are the same code with the groups swapped. The unContactRg listener takes contactListener off contactRg, calls clearCheck on contactRg, puts contactListener back, and then calls updateSelectedText. The contactRg listener does the same with the roles reversed. Nothing differs except which group counts as "the other one". That is why the fields exist: each anonymous class has to name its counterpart, and it can only do that through a field.

I want one listener object shared by both groups. Inside onCheckedChanged the radioGroup argument already tells me which group fired. The other group is whichever of unContactRg and contactRg it is not. The listener can then detach itself from that group with a null listener, call clearCheck, and reattach itself with this. Inside an anonymous class, this is the listener, so it no longer needs to refer to a counterpart. That makes both listener fields and their comment unnecessary. unContactRg and contactRg are constructor locals that the existing anonymous listeners already capture, so the new listener can capture them the same way.

The detach-and-reattach step has to stay. RadioGroup.clearCheck goes through check with -1, and that reports a change to the listener with -1 even when nothing was checked. If the shared listener were still attached to the other group, clearing it would call the listener again with the other group as source, which would clear the group the user just picked from and wipe the choice. With the listener detached during clearCheck, that second call never happens. This is the same reason the current comment gives, and I keep that comment, reworded so it speaks of one listener rather than "the other group's listener".

For the label lookup, the switch can go. The group that reported the change contains the checked button, so radioGroup.findViewById(i) returns it directly. Casting it to RadioButton and reading getText gives the same string the switch produced for each of the six ids. I pass the group into updateSelectedText along with the id. I keep the instanceof check so that anything other than a RadioButton is ignored rather than causing a failed cast. The RadioButton import stays because the cast uses it.

A loop over the six ids, or a map from id to button built in the constructor, would also shrink the switch. Both would still list every option in code and still need every button looked up by id up front. Asking the group for the view is the natural fit, because the group already holds its buttons. The layout stays the only place where options are listed.

I check every case the switch handled. For -1, which clearCheck reports and which the listener may also receive, the switch fell to default and left selectedText alone. The new method returns early when viewId equals View.NO_ID, which is -1, so selectedText again stays unchanged. With the listener detached during clearCheck, -1 should rarely arrive from the other group anyway. The early return covers the rest, for example a direct clearCheck on a group.

Example one: the user taps the second button of the contact group. Today contactListener fires with radioGroup equal to contactRg and i equal to R.id.dialog_supplier_comments_contact_rb2. It clears unContactRg silently, and the switch sets selectedText to contactRb2's label. Under the new code the shared listener fires with the same arguments. It sees that radioGroup is contactRg, so the other group is unContactRg, which it clears silently. contactRg.findViewById with that id returns the same button, so selectedText ends up as the same label.

Example two: the user first picks un_contact_rb1 and then contact_rb3. Today the first tap sets selectedText to unContactRb1's label. The second tap clears unContactRg without a callback and sets selectedText to contactRb3's label. Under the new code the sequence is identical: only contact_rb3 stays checked, and submit sends its label with the trimmed comment.

One difference could in principle appear. The switch only knew six ids, so a seventh RadioButton added to either group would have been silently ignored. The new lookup would pick up its label. The layout probably holds exactly three buttons per group, as the field names suggest, so nothing observable changes today. The new behaviour is also what a maintainer adding an option would expect.

The public surface stays the same. The constructor still takes a Context and a supplier name. setListener and the CommentListener interface are untouched. The confirm button still passes selectedText and the trimmed comment, and selectedText is still null until something is checked, as its field comment says. The caller builds the dialog with a company name and then sets a CommentListener, and it compiles and behaves exactly as before. The sheet-height code and the title text lie outside the regions I touch.

What else has to go: the six button fields and their findViewById calls, the two listener fields with their comment, the two separate listener assignments, and the id-only signature of updateSelectedText. It is private and called only from the listeners, so changing its parameters affects no other file.

A test should pin down the exclusive behaviour and the label mapping. Checking any button in one group must leave the other group with no checked id. Submitting after each of the six choices must report that button's text. Checking in group A and then in group B must report B's label with A cleared. Calling clearCheck on a group directly must not change selectedText. Submitting with nothing checked must still send null. A test should also confirm that after a cross-group switch both groups still carry the listener, so a third tap in either group still clears the other.

The result is one listener instead of two mirror images, no listener fields that exist only for cross-references, and no button fields that exist only to feed a switch. The behaviour a user sees and the values the submit callback receives stay as they are.

@@ -29,18 +29,6 @@
      * sends null.
      */
     private String selectedText;
-    private final RadioButton unContactRb1;
-    private final RadioButton unContactRb2;
-    private final RadioButton unContactRb3;
-    private final RadioButton contactRb1;
-    private final RadioButton contactRb2;
-    private final RadioButton contactRb3;
-    /**
-     * Each group's listener is kept in a field so the other group's listener can detach it and
-     * reattach it.
-     */
-    private final RadioGroup.OnCheckedChangeListener unContactListener;
-    private final RadioGroup.OnCheckedChangeListener contactListener;
 
 
     public interface CommentListener {
@@ -56,13 +44,6 @@
         RadioGroup contactRg = findViewById(R.id.dialog_supplier_comments_contact_rg);
         EditText commentEt = findViewById(R.id.dialog_supplier_comments_et);
         TextView confirmTv = findViewById(R.id.dialog_supplier_comments_confirm_tv);
-        unContactRb1 = findViewById(R.id.dialog_supplier_comments_un_contact_rb1);
-        unContactRb2 = findViewById(R.id.dialog_supplier_comments_un_contact_rb2);
-        unContactRb3 = findViewById(R.id.dialog_supplier_comments_un_contact_rb3);
-
-        contactRb1 = findViewById(R.id.dialog_supplier_comments_contact_rb1);
-        contactRb2 = findViewById(R.id.dialog_supplier_comments_contact_rb2);
-        contactRb3 = findViewById(R.id.dialog_supplier_comments_contact_rb3);
 
         //按内容高度设置底部弹窗的高度
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -90,31 +71,24 @@
         if (supplierName != null) {
             nameTv.setText("点评" + supplierName);
         }
-        unContactListener = new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups: checking an option in either group clears the other,
+        // so the two groups act as a single choice.
+        RadioGroup.OnCheckedChangeListener exclusiveListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The other group's listener is removed before clearCheck, so clearing that group
-                // does not fire it; otherwise it would clear this group in turn and wipe the
+                RadioGroup otherRg = radioGroup == unContactRg ? contactRg : unContactRg;
+                // The listener is removed from the other group before clearCheck, so clearing that
+                // group does not fire it; otherwise it would clear this group in turn and wipe the
                 // choice just made.
-                contactRg.setOnCheckedChangeListener(null);
-                contactRg.clearCheck();
-                contactRg.setOnCheckedChangeListener(contactListener);
-                // i is the newly checked button id; -1 matches no case and leaves selectedText
-                // unchanged.
-                updateSelectedText(i);
+                otherRg.setOnCheckedChangeListener(null);
+                otherRg.clearCheck();
+                otherRg.setOnCheckedChangeListener(this);
+                // i is the newly checked button id; -1 leaves selectedText unchanged.
+                updateSelectedText(radioGroup, i);
             }
         };
-        contactListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                unContactRg.setOnCheckedChangeListener(null);
-                unContactRg.clearCheck();
-                unContactRg.setOnCheckedChangeListener(unContactListener);
-                updateSelectedText(i);
-            }
-        };
-        unContactRg.setOnCheckedChangeListener(unContactListener);
-        contactRg.setOnCheckedChangeListener(contactListener);
+        unContactRg.setOnCheckedChangeListener(exclusiveListener);
+        contactRg.setOnCheckedChangeListener(exclusiveListener);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,29 +102,15 @@
         });
     }
 
-    private void updateSelectedText(int viewId) {
-        // Maps a checked button id to that button's label across all six options in both groups.
-        switch (viewId) {
-            case R.id.dialog_supplier_comments_contact_rb1:
-                selectedText = contactRb1.getText().toString();
-                break;
-            case R.id.dialog_supplier_comments_contact_rb2:
-                selectedText = contactRb2.getText().toString();
-                break;
-            case R.id.dialog_supplier_comments_contact_rb3:
-                selectedText = contactRb3.getText().toString();
-                break;
-            case R.id.dialog_supplier_comments_un_contact_rb1:
-                selectedText = unContactRb1.getText().toString();
-                break;
-            case R.id.dialog_supplier_comments_un_contact_rb2:
-                selectedText = unContactRb2.getText().toString();
-                break;
-            case  R.id.dialog_supplier_comments_un_contact_rb3:
-                selectedText = unContactRb3.getText().toString();
-                break;
-            default:
-                break;
+    private void updateSelectedText(RadioGroup group, int viewId) {
+        // Looks up the checked button inside the group that reported it and takes its label, so
+        // every option in both groups is covered without listing the ids one by one.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View checked = group.findViewById(viewId);
+        if (checked instanceof RadioButton) {
+            selectedText = ((RadioButton) checked).getText().toString();
         }
     }
 
